The push tests leave gaps in what they claim. Broken payloads are said to count for nothing, yet a summary wrongly brought up by them would pass unnoticed. A URL push's own link is never checked, and after the list is opened we only see that no summary appears, not that counting resumes. One long scenario also mixes the promotion tap, the summary and the count reset, so an early failure hides the rest. Please close these gaps and let those behaviours, and the action rebroadcast, fail separately, keeping every existing check.

The weakest spot is the sequence of broken payloads. Three pushes go in, two with "data" but no "extra" and one that is not JSON, and the test confirms that nothing is posted. The comment then says none of them is counted, so the NEWS push posts the first and only notification. Nothing asserts that. The present lines take element 0 of the list and look only at its tap, so neither the number of notifications nor the absence of a summary is ever established.

To see what that lets through, suppose the receiver counted the push with alert "Broken" before noticing that "extra" is missing. The count stands at one with nothing shown, and the NEWS push takes it to two, which is when the summary appears. Under the present lines element 0 may well still be the "Hello" notification, its mode is 2, its link is null, and the test passes. Under the new lines the list holds two notifications where one is expected, and the test fails at the right place.

Taking element 0 is itself awkward. It assumes an order in the shadow manager's list, and I don't want a check to rest on that once more than one notification can be present. A small lookup by content text, `shown`, says what is meant and raises an AssertionError naming the text when nothing matches. It wraps the content text in `String.valueOf`, so a notification without text is simply skipped instead of breaking the search.

The second gap is the URL push. In the present scenario it serves only to bring the count to two, after which the first notification is checked for still carrying its promotion link. That guards against the second pending intent overwriting the first. The opposite mistake, where the second notification ends up with the first one's intent, goes unseen. With the new lines "New packs" must lead to the promotion link with 7 and "Read the news" must lead to the home link from its own payload, so a mix-up in either direction shows.

I expect the URL type to hand its link over in the same "notification-action" extra as the promotion does. The tests already treat a type other than URL or PROMO as the case with no such extra, so this is a fair inference, though it is an inference about the receiver and worth confirming on the first run.

The third gap concerns the reset. After the list screen is created and the notifications are cancelled, a third push must bring no summary. That assertion holds for a correct reset, but it also holds if the summary simply never comes back. A fourth push separates the two. With a proper reset the third push counts as one and the fourth as two, so the summary returns with "You have 2 notifications". If the record were left stuck, either no summary would exist or its number would be wrong, and the present lines would notice neither of those on the fourth push.

As for structure, the long scenario currently runs from the promotion tap through the summary and its back stack to the reset. If the home screen stops starting the promotion, none of the later assertions run, and a reader learns nothing about the summary. I split it into three tests: the promotion tap, the links and the summary list over home, and the count starting again. The existing assertions move with the behaviour they belong to, including the check that the stack has two entries with the list on top.

I considered only adding the missing assertions to the existing methods. That would be shorter, but it would lengthen a chain in which each step already hides the next, and the fourth push would sit at the very end of it. Splitting everything to the last assertion goes too far the other way, so I keep the NEWS case with the broken payloads: the same push both shows that they were not counted and shows where an unknown type leads.

The action test needs care when it is separated. The present zero-notification check comes after the action push as well as after the broken ones, so it also covers an action-only payload posting nothing. If I moved that check along with the broken payloads alone, this coverage would be lost without anyone noticing. The action test therefore gets its own zero check before it ends, and the broken payloads keep theirs.

Splitting means that the promotion and URL payloads are needed in several tests. I keep them as two constants, `PROMO_PUSH` and `LINK_PUSH`, with the JSON unchanged character for character, and give the summary's number 120489 the name `SUMMARY_ID`. Payloads used only once stay inline beside the assertions they explain, which is how the tests read today. I don't build the JSON through a helper, because the raw string is what the receiver really gets and the malformed cases need to be written by hand anyway.

Independence between the tests depends on the receiver's static record being empty at the start of each. That is presumably taken care of in the fixture, since the existing tests already depend on exact counts. The reset test does not lean on `PushReceiver` directly for its middle step: it opens the list through the summary's own intent, as the present scenario does, so it is the screen that clears the count and not the test.

One difference in the split is that the list screen is now created without a home screen having been built earlier in the same test. I think this is closer to real use, because someone can tap the summary while the app is not open. It does carry a small risk if `NotificationActivity` silently relies on something that home sets up. That would be a genuine finding if it came up, but it still has to be checked by running the suite.

Last, "plain home" deserves a direct check. For the unknown type the present lines assert mode 2 and no link, yet never say which screen the tap opens. Asserting that the component is `MainActivity` makes the comment true in full. With "Hello" as input, the new test expects one notification, no summary, a tap to home, mode 2 and a null link. All of this changes only what the tests demand; the receiver and the two screens are left as they are.

@@ -37,6 +37,13 @@
 /** J22: Parse pushes delivered to the manifest's PushReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+    private static final int SUMMARY_ID = 120489;
+    // Both payloads are complete, so each is posted and counted. The PROMO "extra" holds pid "7".
+    private static final String PROMO_PUSH =
+            "{\"alert\":\"New packs\",\"data\":{\"type\":\"PROMO\",\"extra\":{\"pid\":\"7\"}}}";
+    private static final String LINK_PUSH =
+            "{\"alert\":\"Read the news\",\"data\":{\"type\":\"URL\",\"extra\":{\"url\":\"mhtcl://home\"}}}";
+
     private Application app;
     private NotificationManager notifications;
 
@@ -59,10 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown notification with this text, wherever it stands among the others. */
+    private Notification shown(String text) {
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(each).getContentText()))) {
+                return each;
+            }
+        }
+        throw new AssertionError("No notification shown with text: " + text);
+    }
+
     @Test
-    public void promoPushOpensItsPromotionAndTwoPushesAddTheSummaryList() {
-        // A PROMO push whose "extra" holds pid "7".
-        push("{\"alert\":\"New packs\",\"data\":{\"type\":\"PROMO\",\"extra\":{\"pid\":\"7\"}}}");
+    public void promoPushOpensItsPromotion() {
+        push(PROMO_PUSH);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("New packs", shadowOf(posted.get(0)).getContentText());
@@ -76,14 +92,21 @@
         Intent promotion = shadowOf(home).getNextStartedActivity();
         assertEquals(CollectionBrowserActivity.class.getName(), promotion.getComponent().getClassName());
         assertEquals("7", promotion.getStringExtra("promotionID"));
+    }
 
+    @Test
+    public void twoPushesKeepTheirOwnLinksAndAddTheSummaryList() {
+        push(PROMO_PUSH);
+        Notification promo = shown("New packs");
         // This second push brings the count to two, which adds the summary notification.
-        push("{\"alert\":\"Read the news\",\"data\":{\"type\":\"URL\",\"extra\":{\"url\":\"mhtcl://home\"}}}");
-        // The first notification keeps its own link
+        push(LINK_PUSH);
+        // Neither notification takes over the other's link
         assertEquals("mhtcl://promotion?promotionID=7",
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("notification-action"));
+                shadowOf(promo.contentIntent).getSavedIntent().getStringExtra("notification-action"));
+        assertEquals("mhtcl://home", shadowOf(shown("Read the news").contentIntent).getSavedIntent()
+                .getStringExtra("notification-action"));
         // The summary is looked up by its fixed notification id, and its text carries the count.
-        Notification summary = shadowOf(notifications).getNotification(120489);
+        Notification summary = shadowOf(notifications).getNotification(SUMMARY_ID);
         assertEquals("You have 2 notifications", shadowOf(summary).getContentText());
         // The list opens over home, stacked once
         Intent[] stack = shadowOf(summary.contentIntent).getSavedIntents();
@@ -92,18 +115,29 @@
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         Intent list = stack[stack.length - 1];
         assertEquals(NotificationActivity.class.getName(), list.getComponent().getClassName());
-        // Creating the list screen resets the receiver's count.
-        Robolectric.buildActivity(NotificationActivity.class, list).setup();
-
-        // Opening the list resets the count: one more push shows no new summary
-        notifications.cancelAll();
-        // With the count reset, this push counts as one, so no summary is posted.
-        push("{\"alert\":\"Third\",\"data\":{\"type\":\"URL\",\"extra\":{\"url\":\"mhtcl://home\"}}}");
-        assertNull(shadowOf(notifications).getNotification(120489));
     }
 
     @Test
-    public void actionIsRebroadcastInPackageAndIncompleteOrOtherPayloadsPostNoAppNotification() {
+    public void openingTheSummaryListStartsTheCountAgain() {
+        push(PROMO_PUSH);
+        push(LINK_PUSH);
+        Notification summary = shadowOf(notifications).getNotification(SUMMARY_ID);
+        Intent[] stack = shadowOf(summary.contentIntent).getSavedIntents();
+        // Creating the list screen resets the receiver's count.
+        Robolectric.buildActivity(NotificationActivity.class, stack[stack.length - 1]).setup();
+        notifications.cancelAll();
+
+        // With the count reset, this push counts as one, so no summary is posted.
+        push("{\"alert\":\"Third\",\"data\":{\"type\":\"URL\",\"extra\":{\"url\":\"mhtcl://home\"}}}");
+        assertNull(shadowOf(notifications).getNotification(SUMMARY_ID));
+        // Counting goes on from there: the next push is the second, not the fourth.
+        push("{\"alert\":\"Fourth\",\"data\":{\"type\":\"URL\",\"extra\":{\"url\":\"mhtcl://home\"}}}");
+        summary = shadowOf(notifications).getNotification(SUMMARY_ID);
+        assertEquals("You have 2 notifications", shadowOf(summary).getContentText());
+    }
+
+    @Test
+    public void actionIsRebroadcastInPackageAndPostsNoNotification() {
         final List<Intent> heard = new ArrayList<>();
         // Listens in-process for the action named in the payload.
         app.registerReceiver(new BroadcastReceiver() {
@@ -120,18 +154,26 @@
         assertEquals(app.getPackageName(), heard.get(0).getPackage());
         assertEquals("{\"action\":\"com.example.REFRESH\"}", heard.get(0).getStringExtra("com.parse.Data"));
 
+        // An "action" alone is passed on and shows nothing
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void incompletePayloadsPostAndCountNothingAndOtherTypesOpenPlainHome() {
         // "data" without its "extra", and JSON that does not parse, post nothing and count nothing
         push("{\"alert\":\"Broken\",\"data\":{\"type\":\"PROMO\"}}");
         push("not json");
-        // None of these three pushes is counted, so the later NEWS push posts the first and only
-        // notification.
         push("{\"alert\":\"Another broken\",\"data\":{\"type\":\"URL\"}}");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
+        // Had any of those three been counted, this push would bring the summary with it.
+        push("{\"alert\":\"Hello\",\"data\":{\"type\":\"NEWS\",\"extra\":{}}}");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(SUMMARY_ID));
+
         // A type other than URL or PROMO opens plain home
-        push("{\"alert\":\"Hello\",\"data\":{\"type\":\"NEWS\",\"extra\":{}}}");
-        Notification hello = shadowOf(notifications).getAllNotifications().get(0);
-        Intent tap = shadowOf(hello.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown("Hello").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap for an unknown type carries mode 2 and no notification-action link.
         assertEquals(2, tap.getIntExtra("mode", 0));
         assertNull(tap.getStringExtra("notification-action"));
